When a map, unmap, flush or space reservation made through `android.system.Os` fails, the resulting `IOException` carries only the system's own error text. It says that `mmap` failed with EINVAL, for instance, but not which offset, length or address was requested, nor the page size of the device, so the failure is hard to diagnose from the exception alone. The exception message should begin with the failed request and its values, followed by today's text. The exception type and its cause must stay as they are, and successful calls should do no extra formatting work.

All four operations hand their `Os` call to `wrapBridge`, which catches an `ErrnoException` and throws `IOException(e)`. That constructor takes its message from the cause's `toString()`, so the caller gets the name of the system function and the errno, and nothing else. The values that were passed, such as `offset` and `byteCount`, are known at the call site but never reach the exception. For these calls the values are usually the whole story, because EINVAL from a mapping call nearly always points at one bad argument.

Page size is the most interesting missing value. The kernel accepts a map offset only if it is a multiple of the page size, and it requires the same of the address given to `munmap` and `msync`. Android devices run with different page sizes, so an offset that works on one device can be refused on another. A message that gives the offset without the page size would still leave the reader guessing, so I want both for mapping, and the address together with the page size for unmapping and flushing.

Take `_mmap` with an offset of 4096, a `byteCount` of 4096, `readOnly` false and `shared` true, on a device with 16384-byte pages. The kernel rejects the offset, and today the message is `android.system.ErrnoException: mmap failed: EINVAL (Invalid argument)`. With the new behaviour the same text is preceded by `mmap(offset=4096, byteCount=4096, readOnly=false, shared=true, pageSize=16384): `. The reader can see at once that 4096 is not a multiple of 16384.

A reservation fails for different reasons, typically a lack of space. If `_posix_fallocate` is called with offset 0, `len` 1048576 and `use21API` true on a full disk, the present message reports ENOSPC without the amount requested. The new one starts with `posix_fallocate(offset=0, len=1048576): `. Page size does not matter for that call, so I leave it out there. The `else` branch calls `NativeBridge.posix_fallocate` directly, outside `wrapBridge`, and its failures stay exactly as they are.

Each call site could instead build its text first and pass a plain string, but then every successful flush would pay for string formatting and a page size query. `_msync` is probably called often, so I prefer to pass a lambda that runs only in the catch branch. `wrapBridge` is already inline and already takes lambdas, so one more fits its shape and should not allocate an object at the call site. Catching the exception separately in each of the four functions would also work, but it would repeat the translation that `wrapBridge` exists to do once.

The two-argument form of `wrapBridge` is internal, so other code in the module may use it. Simply appending a parameter with a default value would break a caller that writes the second block as a trailing lambda, because that lambda would bind to the new parameter. I therefore keep the two-argument form and have it delegate to a three-argument overload with a description of null. For null the overload throws `IOException(e)` as before, so such callers get the same message they get today.

The new text goes in front of the old one rather than replacing it. Code that searches the message for an errno name still finds it, while code that compares the whole message for equality would notice the difference, which is the purpose of the change. The `ErrnoException` is still passed as the cause, so a caller that reads `errno` from it is unaffected. Exceptions of other types still reach the final `throw e` and never run the description.

The address is printed in hexadecimal because that is how memory maps and native crash reports show it, so the two can be matched by eye. `java.lang.Long.toHexString` treats the value as unsigned, which avoids a minus sign if the top bit is set. For the page size I use `Os.sysconf`, which belongs to the same class as the calls being wrapped and does not declare an `ErrnoException`, so the description should not replace the failure it describes.

Tests should drive the three-argument `wrapBridge` with a block that throws an `ErrnoException`, then check that the message starts with the description, ends with the exception's `toString()`, and that the cause is the same instance. A second case should confirm that the description is not evaluated when the block succeeds or throws some other exception. A third should pin the two-argument form to its present message. On a device, a call to `_mmap` with an offset of 100 is a simple way to check the complete text, since 100 is not a multiple of any real page size.

@@ -23,6 +23,9 @@
         Os.mmap(0L, byteCount.toLong(), prot, flags, fd, offset.toLong())
     }, {
         NativeBridge.mmap(fd, offset, byteCount, readOnly, shared)
+    }, {
+        "mmap(offset=$offset, byteCount=$byteCount, readOnly=$readOnly, shared=$shared, " +
+                "pageSize=${bridgePageSize()})"
     })
 
 }
@@ -36,6 +39,9 @@
         }
     }, {
         NativeBridge.munmap(address, byteCount)
+    }, {
+        "munmap(address=0x${java.lang.Long.toHexString(address)}, byteCount=$byteCount, " +
+                "pageSize=${bridgePageSize()})"
     })
 
 }
@@ -47,6 +53,9 @@
         }
     }, {
         NativeBridge.msync(ptr, size)
+    }, {
+        "msync(ptr=0x${java.lang.Long.toHexString(ptr)}, size=$size, async=$async, " +
+                "pageSize=${bridgePageSize()})"
     })
 
 }
@@ -56,21 +65,43 @@
     if (use21API) {
         wrapBridge({
             Os.posix_fallocate(fd, offset.toLong(), len.toLong())
-        },{})
+        }, {}, {
+            "posix_fallocate(offset=$offset, len=$len)"
+        })
     } else {
         NativeBridge.posix_fallocate(fd, offset, len)
     }
 }
 
 /**
- * Runs [blockSystem], turning an [ErrnoException] into an [IOException].
+ * The page size of this device in bytes. A map offset, and the address of an unmap or a flush,
+ * must be a multiple of it, so the descriptions of those calls include it.
+ */
+internal fun bridgePageSize(): Long {
+    return Os.sysconf(OsConstants._SC_PAGESIZE)
+}
+
+/**
+ * Runs [blockSystem], turning an [ErrnoException] into an [IOException] without a description.
  */
 internal inline fun <T> wrapBridge(blockSystem : ()->T, blockBLKV : ()->T):T {
+    return wrapBridge(blockSystem, blockBLKV, { null })
+}
+
+/**
+ * Runs [blockSystem], turning an [ErrnoException] into an [IOException].
+ *
+ * If [describe] returns a text, the message starts with it and continues with the system error.
+ * The [ErrnoException] is the cause either way. [describe] runs only after such a failure, so a
+ * successful call does not pay for building the text.
+ */
+internal inline fun <T> wrapBridge(blockSystem : ()->T, blockBLKV : ()->T, describe : ()->String?):T {
     return try {
         blockSystem()
     } catch (e: Exception) {
         if (e is ErrnoException) {
-            throw IOException(e)
+            val request = describe()
+            throw if (request == null) IOException(e) else IOException("$request: $e", e)
         }
         throw e
     }
